SetterEncoder accepts a dash-separated path and a value, but the value is dropped on load and the path parts land in one private queue, where the end of one path and the start of the next can no longer be told apart. Loading is therefore useless to a caller. Callers should be able to take back what they loaded, one load at a time and oldest first, getting the path parts with their value, and to tell when nothing is left. Every load counts, even one whose path yields no parts. Splitting rules and the unsupported Encoder operations stay unchanged.

I start from load, because it is the one method here that does real work. It trims the path, splits it on the dash and adds each piece to a private queue of strings. The second parameter, value, is never touched in the body. It shadows the private field of the same name, so a reader may assume the value is stored, but load assigns nothing to that field.

The second loss is less obvious. The queue is flat, and the comment above it says that successive loads append to what earlier loads queued. Once two paths have gone in, nothing marks where the first stops. Even if the queue were simply exposed, a caller could not rebuild the paths from it, let alone match each path to its value.

A concrete case shows both problems. Take load("a-b", 1) followed by load("c", 2). Under the present lines the queue holds "a", "b", "c", and the numbers 1 and 2 are gone. The same three strings would result from a single load of "a-b-c", or from "a" followed by "b-c". What I want is two separate results: the parts "a" and "b" with 1, then the part "c" with 2.

The smallest idea the code suggests is to assign the parameter to the existing value field and add a method that polls the string queue. I reject it because the field holds only one value. After the two loads above it would be 2 while the queue still started with "a", so the first path would be paired with the wrong value. Emptying the queue on each load would avoid that, but it would break the documented appending of successive loads.

So the unit in the queue has to be a load and not a part. I introduce a small private nested class, Entry, that holds the parts of one path and the value given with it, and I make the queue hold entries. The pairing is then fixed at the moment of loading and cannot drift. The queue is private, so changing its element type affects nobody outside the class, and the signature of load stays as it is.

For reading back I choose a cursor: next moves to the oldest waiting entry and says whether there was one, and getParts and getValue describe the entry it moved to. This gives the value field a real job. The alternative is to return the entry itself, but that would mean making Entry public and committing to a type that other code can hold. A cursor keeps the public surface to three methods made of standard types.

The boolean result matters because null is a legitimate value. ArrayDeque refuses null elements, so a parallel queue of raw values would throw on load(path, null), which load accepts today. Wrapped in an Entry, a null value passes through safely, and a caller distinguishes "loaded with null" from "nothing left" by what next returns. When next returns false I also reset the parts to an empty list and the value to null, so that a caller who ignores the result does not read the previous entry a second time.

The splitting rules need care, since I am not supposed to change them. The path "a--b" still gives "a", an empty part and "b", and "a-b-" still gives only "a" and "b", because the call to split is the same. The interesting case is a path made only of dashes. For "-", split drops both trailing empty strings and returns an empty array, so today load("-", 5) queues nothing at all. Under the new lines it queues an entry with no parts and the value 5. I think that is right: one load then always matches one successful next, and the value does not vanish silently. I state it in the comment beside the split, because it is not obvious.

Failure on a null path does not move. The call to trim still comes first and still throws a NullPointerException before anything is queued, so a failed load leaves no half-built entry behind. I add no check of my own there.

The list that getParts returns should not let a caller alter what the encoder holds. I wrap the split array with Arrays.asList and then Collections.unmodifiableList. The array comes fresh from split and is referenced nowhere else, so no copy is needed. The value is different: it is an arbitrary Object, so I keep the reference as it is and say so in the comment on load. One consequence is that the encoder now holds each loaded object until its entry has been taken and next is called again, whereas today it holds none. That is inherent in giving the value back.

The comments have to follow. The header describes a queue of parts and should now describe paths with their values and how they come back. The comment on the queue says that load never removes anything, which stays true, but the useful fact becomes that next does remove. I leave the remark about the overrides alone, since they go on throwing UnsupportedOperationException. Making clear empty the queue is tempting, but what Encoder expects of clear would have to be checked first, and draining with next already serves the need.

A test should pin down the pairing first: load "a-b" with 1 and "c" with 2, then expect two successful calls of next with the matching parts and values, and a third that returns false with an empty list and null. It should also load between two calls of next, to show that later loads queue behind what is still waiting. Further cases worth having are a null value, the path "-" with 5, the path "a--b" with its empty middle part, the state before the first call of next, and an attempt to modify the returned list, which should throw.

@@ -1,6 +1,7 @@
 /*
- * Collects a dash-separated path into a first-in, first-out queue of parts through load. Every
- * Encoder operation it overrides throws UnsupportedOperationException instead of writing anything.
+ * Collects dash-separated paths through load, each with the value loaded for it, and hands them
+ * back first in, first out through next, getParts and getValue. Every Encoder operation it
+ * overrides throws UnsupportedOperationException instead of writing anything.
  */
 package a.codecs.setter;
 
@@ -17,15 +18,23 @@
 import i.WindException;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class SetterEncoder implements Encoder {
 
     /**
-     * Parts are appended in path order and load never removes any, so successive loads append to
-     * what earlier loads queued.
+     * One entry per load, in load order. Only next removes entries, so successive loads append to
+     * what is still waiting from earlier loads.
      */
-    private final Queue<String> queue = new ArrayDeque<>();
+    private final Queue<Entry> queue = new ArrayDeque<>();
+    /**
+     * Parts and value of the entry that next moved to; empty and null before the first call of next
+     * and after it has returned false.
+     */
+    private List<String> parts = Collections.emptyList();
     private Object value;
 
     /**
@@ -37,17 +46,48 @@
     }
 
     /**
-     * Splits the path on '-' and queues each part.
+     * Splits the path on '-' and queues its parts, together with the value, as one entry. The value
+     * is kept by reference and may be null.
      */
     public void load(String path, Object value) {
-        // Trimming strips whitespace only from the ends of the whole path, so " a-b " queues "a"
+        // Trimming strips whitespace only from the ends of the whole path, so " a-b " gives "a"
         // and "b", but "a - b" keeps the spaces inside "a " and " b".
         path = path.trim();
         // String.split takes a regular expression and drops trailing empty strings, so "a--b"
-        // queues "a", "", "b" while "a-b-" queues only "a" and "b".
-        for (String p : path.split("-")) {
-            queue.add(p);
+        // gives "a", "", "b" while "a-b-" gives only "a" and "b". A path of dashes alone gives no
+        // parts but still queues an entry, so its value is not lost.
+        queue.add(new Entry(path.split("-"), value));
+    }
+
+    /**
+     * Moves to the oldest entry still waiting and removes it from the queue. Returns false when
+     * none is left; getParts is then empty and getValue returns null.
+     */
+    public boolean next() {
+        Entry entry = queue.poll();
+        if (entry == null) {
+            parts = Collections.emptyList();
+            value = null;
+            return false;
         }
+        parts = entry.parts;
+        value = entry.value;
+        return true;
+    }
+
+    /**
+     * Returns the path parts of the current entry in path order, as an unmodifiable list.
+     */
+    public List<String> getParts() {
+        return parts;
+    }
+
+    /**
+     * Returns the value loaded with the current entry. Null may be a loaded value, so use the
+     * result of next to find out whether there is an entry at all.
+     */
+    public Object getValue() {
+        return value;
     }
 
     /**
@@ -139,4 +179,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The parts of one loaded path and the value loaded with it.
+     */
+    private static final class Entry {
+
+        private final List<String> parts;
+        private final Object value;
+
+        Entry(String[] parts, Object value) {
+            this.parts = Collections.unmodifiableList(Arrays.asList(parts));
+            this.value = value;
+        }
+
+    }
+
 }
